The RabbitMQ listener class repeats itself. Every binding spells its queue name twice, once for the queue and once for the routing key, and writes out the exchange name again each time. The auth and bills export listeners also carry the same receive, call, catch and log sequence, differing only in the service they call and the name they log. A slip in one copy would go unnoticed. Each name should be stated once and that shared sequence should exist once. Queues, routing keys, exchange, log text and levels, and failure handling must stay exactly as they are.

The three bindings in this class follow one pattern: a queue, the exchange "topicExchange" of type TOPIC, and a routing key equal to the queue name. That equality is a rule of the class, but nothing in the code holds it in place. Each queue name is typed as a literal in the @Queue value and again in the key, so there are six literals for three facts, and the exchange literal appears three times on top of that.

The risk is quiet. If someone renames "pim.bills.export.queue" in the @Queue value and misses the key, the class still compiles and the listener still starts. The new queue is simply bound under the old key, so a publisher that sends with the new name as its routing key reaches nothing through this binding. Having one source for both values removes that kind of mistake, which is worth more than the few characters saved.

The second repetition is in the method bodies. handleDealAuthSatisfyListener and handlePimBillsExportListener both turn the body into a String, log it, call one service method inside a try, log a warning with e.toString() if an Exception comes out, and then log that processing has ended. Apart from the service call and the method name inside the log texts, they are the same code, so any later decision about how a failure is logged has to be made twice.

For the names I use private constants in the class. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so @Queue, @Exchange and key can all refer to them. Property placeholders would be the other route, but they would turn fixed names into configuration that nobody asks for, and would add a way for the application to fail at startup. The constants stay private because nothing outside needs them for this purpose.

For the bodies I move the sequence into one private method, passBodyToService, which takes the listener name, the Message and the call to make. Each listener keeps its own public method, signature and annotation and shrinks to a single call. Merging the two into one listener method on two queues would be shorter still, but then the method would have to work out from the message which service to use, and the independent consumers with concurrency "1" would be disturbed.

The type of the call needs some thought. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception. The present catch is for Exception, so updateAuthSatisfy or handleBillsExport may well declare one, and that would have to be checked in the services. A small private interface, BodyHandler, whose method declares throws Exception, compiles either way and matches the breadth of the catch, so I prefer it to relying on an assumption.

I pass lambdas rather than bound method references. With pimAuthService::updateAuthSatisfy the field is evaluated, and checked for null, when the argument is built, which is before the try. In a lambda the field is read when the handler runs, inside the try, just as it is today. In a running Spring context the autowired field is set, so this probably never matters, but a unit test that builds the class by hand sees the same behaviour as before.

The log output has to stay the same, so the listener name becomes the first placeholder argument. Take an auth message with the body abc, where the service throws new IllegalStateException("x"). Today the lines are handleDealAuthSatisfyListener监听消息体:abc, then a warning handleDealAuthSatisfyListener异常：java.lang.IllegalStateException: x, then handleDealAuthSatisfyListener处理结束:abc. With the template "{}监听消息体:{}" and its two companions, the same three lines come out in the same order at the same levels.

A second case is a bills export message whose body is itself the two characters {}. Today the first line reads handlePimBillsExportListener监听消息体:{}, with the braces coming from the body. With the new template the name fills the first placeholder and the body the second, and SLF4J does not expand placeholders found inside arguments, so the text is identical. When the service returns normally there is no warning, and the closing line follows directly, again as now.

Some edges are unchanged by construction. The body is still decoded with new String(message.getBody()), so the platform default charset applies as before; choosing an explicit one would be a change of behaviour and does not belong here. The decoding also still sits ahead of the try, and an Error still passes the catch and skips the closing line. What does differ is the raw template and the calling method, so a log layout that prints the method name would show the shared method instead.

The first listener only takes the constants in its binding. It starts with the same decoding of the body, but it probably does more than hand raw text to one service, so forcing it through passBodyToService would mean bending the shared method to fit a case it is not meant for. Two listeners with truly identical handling are reason enough to share, and the third gains most from having its queue name and key tied together.

A test should pin the outward behaviour. With a mocked service, each of the two listeners should pass the exact body text to its own service and not touch the other one, and should return normally when that service throws a RuntimeException. Reading the @RabbitListener annotations by reflection can assert that each queue value equals its key, that both are the present names, and that the exchange is "topicExchange". A log appender check on the three messages would guard the wording.

@@ -36,6 +36,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(HandleRabbitMqListener.class);
 
+    /** Topic exchange that every listener of this class binds to. */
+    private static final String TOPIC_EXCHANGE = "topicExchange";
+
+    /*
+     * Queue names. Each one is also the routing key of its binding, so the queue and the key are
+     * always taken from the same constant.
+     */
+    private static final String SEND_MATCH_INVOICE_QUEUE = "send.match.invoice.queue";
+    private static final String DEAL_AUTH_SATISFY_QUEUE = "pim.deal.auth.satisfy.queue";
+    private static final String BILLS_EXPORT_QUEUE = "pim.bills.export.queue";
+
     @Autowired
     PimInvoiceMainDao pimInvoiceMainDao;
 
@@ -53,9 +64,9 @@
      *
      * @param message
      */
-    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = "send.match.invoice.queue"),
-            exchange = @Exchange(value = "topicExchange", type = ExchangeTypes.TOPIC),
-            key = "send.match.invoice.queue"
+    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = SEND_MATCH_INVOICE_QUEUE),
+            exchange = @Exchange(value = TOPIC_EXCHANGE, type = ExchangeTypes.TOPIC),
+            key = SEND_MATCH_INVOICE_QUEUE
     ), concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
     public void handleSendMatchInvoiceListener(Message message) {
         String msg = new String(message.getBody());
@@ -93,22 +104,14 @@
      *
      * @param message
      */
-    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = "pim.deal.auth.satisfy.queue"),
-            exchange = @Exchange(value = "topicExchange", type = ExchangeTypes.TOPIC),
-            key = "pim.deal.auth.satisfy.queue"
+    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = DEAL_AUTH_SATISFY_QUEUE),
+            exchange = @Exchange(value = TOPIC_EXCHANGE, type = ExchangeTypes.TOPIC),
+            key = DEAL_AUTH_SATISFY_QUEUE
     ), concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
     public void handleDealAuthSatisfyListener(Message message) {
-        String msg = new String(message.getBody());
-        log.info("handleDealAuthSatisfyListener监听消息体:{}", msg);
-        try {
-            // The raw message text is passed unparsed, and PimAuthService interprets it.
-            pimAuthService.updateAuthSatisfy(msg);
-        } catch (Exception e) {
-            // Only the exception's toString is logged, without a stack trace, and processing still
-            // reaches the closing log line.
-            log.warn("handleDealAuthSatisfyListener异常：{}", e.toString());
-        }
-        log.info("handleDealAuthSatisfyListener处理结束:{}", msg);
+        // The raw message text is passed unparsed, and PimAuthService interprets it.
+        passBodyToService("handleDealAuthSatisfyListener", message,
+                msg -> pimAuthService.updateAuthSatisfy(msg));
     }
 
     /**
@@ -116,21 +119,38 @@
      *
      * @param message
      */
-    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = "pim.bills.export.queue"),
-            exchange = @Exchange(value = "topicExchange", type = ExchangeTypes.TOPIC),
-            key = "pim.bills.export.queue"
+    @RabbitListener(bindings = @QueueBinding(value = @Queue(value = BILLS_EXPORT_QUEUE),
+            exchange = @Exchange(value = TOPIC_EXCHANGE, type = ExchangeTypes.TOPIC),
+            key = BILLS_EXPORT_QUEUE
     ), concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
     public void handlePimBillsExportListener(Message message) {
+        // As with the auth listener, the raw body goes straight to the service.
+        passBodyToService("handlePimBillsExportListener", message, msg -> billsService.handleBillsExport(msg));
+    }
+
+    /** Service call that receives the raw body text and may throw any exception. */
+    private interface BodyHandler {
+        void handle(String msg) throws Exception;
+    }
+
+    /**
+     * 将消息体原文交给业务处理，异常只记录日志
+     *
+     * @param listenerName 日志中使用的监听方法名
+     * @param message
+     * @param handler
+     */
+    private void passBodyToService(String listenerName, Message message, BodyHandler handler) {
         String msg = new String(message.getBody());
-        log.info("handlePimBillsExportListener监听消息体:{}", msg);
+        log.info("{}监听消息体:{}", listenerName, msg);
         try {
-            // As with the auth listener, the raw body goes straight to the service, and failures
-            // are logged only as warnings.
-            billsService.handleBillsExport(msg);
+            handler.handle(msg);
         } catch (Exception e) {
-            log.warn("handlePimBillsExportListener异常：{}", e.toString());
+            // Only the exception's toString is logged, without a stack trace, and processing still
+            // reaches the closing log line.
+            log.warn("{}异常：{}", listenerName, e.toString());
         }
-        log.info("handlePimBillsExportListener处理结束:{}", msg);
+        log.info("{}处理结束:{}", listenerName, msg);
     }
 
 }
